In the quick-add done action, the entered name is read from the field twice under two different names. The code that returns the input to its starting state is spread inline after the task creation. Please simplify this so the checked text is plainly the text that becomes the title, and the reset reads as one step. Behaviour must stay exactly as it is.

On IME_ACTION_DONE the branch reads newTaskEdit into addStr, rejects the text if it is blank after trimming, and then reads the same field again into title, which goes to createTask. Nothing between the two reads changes the field: there is only the trim check, and its failing path returns. So the second read always yields the string already held in addStr. The cost is to the reader, who has to work out whether addStr and title can differ, and a later change to one read could miss the other.

The end of the same branch has a milder problem. After the task list is refreshed, the code empties the field and then, in a nested condition, sets priorityMode from 1 back to 0 and restores the normal icon. Together these put the quick-add input back to its starting state, but they sit inline at the same level as creating and reloading, so the main sequence is harder to follow than it needs to be.

I keep one local, title, read once and used for both the blank check and createTask. The name suits the value that is passed on, and the check still trims only a temporary copy, so the comment about the untrimmed title remains true. The clearing and the priority reset move into one private method in this class. I considered moving the whole branch out, but that would shift the validation and its return values around for little gain. Putting the method on the fragment would widen the change to another class for something only this sequence needs here. Inside the method an early return replaces the nested block, and the test against 1 is kept as it is: any other mode, not just 0, must still leave both the mode and the icon alone.

Take the text " Buy milk " with priorityMode 1. Today both reads give " Buy milk ", the check passes, createTask receives 1 and " Buy milk " with its spaces, the field becomes empty, the mode becomes 0 and the normal icon is set. With the single read and the extracted method, each of those results is the same. With three spaces as input, both forms show the notasknametip toast, return true, and leave the field and the mode untouched, because the reset is reached only after a task is created.

Order matters in one respect: createTask takes priorityMode as an argument, so the reset has to stay after it, and I also leave it after loadTasks and updateData. The constructor and onEditorAction keep their signatures, so TaskListFragment2 can go on registering the listener with itself as the argument. A test should pin down that the title arrives untrimmed, that blank input creates nothing and keeps its text, and that the icon is replaced only when the mode was 1.

@@ -29,27 +29,35 @@
             return true;
         }
         if (keyCode == EditorInfo.IME_ACTION_DONE) {
-            String addStr = fragment.newTaskEdit.getText().toString();
+            String title = fragment.newTaskEdit.getText().toString();
             // Whitespace-only names are rejected, and the text stays in the field.
-            if (addStr.trim().equals("")) {
+            if (title.trim().equals("")) {
                 Toast.makeText(fragment.activity, R.string.notasknametip, Toast.LENGTH_SHORT).show();
                 return true;
             }
             // The title is passed untrimmed.
-            String title = fragment.newTaskEdit.getText().toString();
             fragment.createTask(fragment.priorityMode, title);
             MyApplication.needupdate = true;
             // Tasks reload before updateData so the adapter gets the new task.
             fragment.loadTasks();
             fragment.adapter.updateData(fragment.tasks, fragment.childrenByParent);
-            fragment.newTaskEdit.setText("");
-            // Reset high priority flag after creating the task
-            if (fragment.priorityMode == 1) {
-                fragment.priorityMode = 0;
-                fragment.priorityImage.setImageDrawable(fragment.activity.getResources().getDrawable(fragment.normalIconRes));
-            }
+            resetQuickAdd();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the quick-add input to its starting state after a task was created: an empty field
+     * and no high priority flag.
+     */
+    private void resetQuickAdd() {
+        fragment.newTaskEdit.setText("");
+        // Only high priority has to be undone; otherwise mode and icon stay as they are.
+        if (fragment.priorityMode != 1) {
+            return;
+        }
+        fragment.priorityMode = 0;
+        fragment.priorityImage.setImageDrawable(fragment.activity.getResources().getDrawable(fragment.normalIconRes));
+    }
 }
